The one-decimal bet amounts on the table chips are unreliable. Values just under a million show as "1000.0K". Millions are truncated to whole thousands before rounding. Whole results keep a stray ".0", so 375,960 shows "376.0K" while 376,000 shows "376K". The decimal mark also follows the device locale, while grouped amounts always use a dot for thousands, so "1.5M" and "99.999" can sit side by side meaning different things.

K and M amounts should round half up, move to M instead of showing 1000K, drop a zero decimal and always use a comma as the decimal mark.

Today formatMoney splits on k = money / 1000. Under k = 100 it prints every digit through a DecimalFormat whose symbols use '.' for grouping and ',' for decimals. Between 100 and 999 it prints either k plus "K" when the amount is an exact thousand, or String.format("%.1f", money/1000.0f) plus "K". From k = 1000 up to k under ten million it does the same for millions, but it starts from k, not from money. Beyond that it falls back to grouped digits again.

This has four faults, and they share one cause: rounding goes through a float and "%.1f", and the branch is chosen before rounding instead of after it. Take 999,960. Here k is 999, so the K branch runs, and 999.96 rounds to "1000.0K". For 1,999,999, k is 1999 and the M branch prints 1999/1000.0f, which gives "2.0M". That value only looks right because the lost 999 did not matter. For 1,000,500, k % 1000 is 0, so the amount shows as "1M" by truncation, not rounding. The ".0" case comes from the same split. The exact-thousand test runs before rounding, so 375,960 becomes "376.0K". Finally, String.format with no locale uses the default locale's decimal mark. On an English device the K/M forms use a dot, which is also the grouping mark that the same method hard-codes for the small and huge tiers.

I plan to rewrite the middle of formatMoney with integer arithmetic on tenths. For the K range, tenths = (money + 50) / 100, which is half-up rounding to a tenth of a thousand. If that count reaches 10000, the amount would print as 1000K, so it moves to millions instead. The millions count is computed from the full value, not from k: (money + 50000) / 100000. A small helper then writes tenths / 10, and if tenths % 10 is not zero, it adds the comma and that single digit, then the suffix. The outer condition becomes money < 100000 or money >= 10000000000 for the grouped form. That matches the old k < 100 and k >= 10000000 bounds exactly, because k is a truncating division of a long. Negative amounts still land in the grouped branch as before.

The rest of the code suggests two other approaches, and I reject both. One is to keep String.format but pass a fixed locale and add a check for "1000.0". That patches one symptom and leaves the truncation in the M branch and the float error in place. The other is to build a second DecimalFormat with "#.#" and RoundingMode.HALF_UP for the K/M forms. That would work, but it hides the boundary promotion inside string output, so I would still need the tenths comparison to decide between K and M. Integer tenths make the rounding, the promotion and the zero-decimal rule all visible in a few lines, with no float anywhere.

The two grouped branches currently build identical DecimalFormatSymbols and DecimalFormat objects. Both branches now lead to one path, so I move that code into a private helper. I also pull the two separators into constants, so that the comma in K/M amounts and the dot in grouped amounts are named once and clearly chosen together. The helper still uses new DecimalFormatSymbols() and then overrides the two separators. Other symbols, such as the minus sign, still come from the default locale as before.

Some examples under the present and new lines. For 999,960, the old result is "1000.0K". The new result is 1,000,010 / 100 = 10000 tenths, which triggers promotion, then 1,049,960 / 100000 = 10, so "1M". For 375,250, the old result is "375.3K" on an English locale and "375,3K" on one that uses a comma. The new result is always 375,300 / 100 = 3753, so "375,3K". For 1,060,000, the old result is "1.1M" or "1,1M" depending on locale. The new result is 1,110,000 / 100000 = 11, so "1,1M". For 1,999,999, the old result is "2.0M" and the new one is 20 tenths, so "2M". Amounts under 100,000, such as 99,999, still print "99.999".

Edge cases. The K/M boundary is now 999,950 rather than 1,000,000, because anything from there up rounds to a thousand K. The method's Javadoc has to say so, and its tier description would otherwise become false. The largest value reaching the M branch, 9,999,999,999, gives 100000 tenths and prints "10000M", which is cleaner than the old "10000.0M". Through bet(int) that value is far out of reach anyway, and the comment on bet about the widening to long stays accurate. The class header claims the same tiers as BetInfoActor. That is now only roughly true at the top of the K range, so I reword it to state the rounding and the comma. BetInfoActor probably has the same formatting flaws and may need matching work later. I leave that for a separate look rather than assume its code.

Callers will see the difference. The game state creates several of these actors and hands them to the hand actors, which presumably call bet with live amounts. They will now get comma decimals on every device and no trailing ",0". No signature changes: bet(int), formatMoney(long) and clearBet keep their names and parameters, and the label, icon and constructor layout stay as they are.

A test should pin down these values: 99,999 gives "99.999", 100,000 gives "100K", 375,250 gives "375,3K", 375,960 gives "376K", 999,949 gives "999,9K", 999,950 gives "1M", 1,000,500 gives "1M", 1,060,000 gives "1,1M", 1,999,999 gives "2M", 10,000,000,000 gives "10.000.000.000", and a negative amount keeps its grouped form. The test should run these under both an English and a comma-decimal default locale to show that the output no longer depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bet amount as centred white text beside a small chip icon, with no background and no
- * touch handling. Amounts are formatted with the same tiers as BetInfoActor, and clearBet blanks
- * only the text.
+ * touch handling. Amounts are formatted with the tiers of BetInfoActor, with K and M values rounded
+ * half up to one decimal and a fixed comma separator, and clearBet blanks only the text.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -21,6 +21,11 @@
 public class BetRaiseActor extends Table {
 
     private final Label betLabel;
+
+    /** Separator between thousands groups in amounts written in full. */
+    private static final char GROUPING_SEPARATOR = '.';
+    /** Separator before the single decimal in K and M amounts, whatever the default locale. */
+    private static final char DECIMAL_SEPARATOR = ',';
 
     public BetRaiseActor(BitmapFont font) {
 
@@ -46,40 +51,26 @@
     }
 
     /**
-     * Tiers: dot-grouped digits under 100,000, K up to 999,999, M from a million, dot-grouped
-     * digits again from ten billion; the one-decimal forms follow the default locale.
+     * Tiers: dot-grouped digits under 100,000, K up to 999,949, M from 999,950, dot-grouped
+     * digits again from ten billion. K and M amounts are rounded half up to one decimal, written
+     * with a comma whatever the default locale, and shown without the decimal when it is zero.
      */
     public String formatMoney(long money) {
 
         String strMoney;
-        long k = money / 1000;
-        if(k < 100){
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            DecimalFormat df = new DecimalFormat("#,###,###", symbols);
-            strMoney = df.format(money);
-            
-        }else if(k < 1000){
-            // 375000 gives 375K; 375250 gives 375.3K after rounding to one decimal.
-            if(money%1000==0){
-                strMoney = "" + k + "K";
+        if(money < 100000L || money >= 10000000000L){
+            strMoney = formatGrouped(money);
+        }else{
+            // Round half up to tenths of a thousand: 375250 gives 375,3K and 375960 gives 376K.
+            long tenths = (money + 50L) / 100L;
+            if(tenths < 10000L){
+                strMoney = formatTenths(tenths, "K");
             }else{
-                strMoney = String.format("%.1f", money/1000.0f) + "K";
+                // Amounts that would round to 1000K move up to millions, rounded from the full
+                // value: 999960 gives 1M and 1999999 gives 2M.
+                tenths = (money + 50000L) / 100000L;
+                strMoney = formatTenths(tenths, "M");
             }
-        }else if(k>=1000 && k < 10000000){
-            // Millions come from k, so 1,999,999 gives k = 1999 and prints 2.0M after rounding.
-            if(k%(1000)==0){
-                strMoney = "" + (k/1000) + "M";
-            }else{
-                strMoney = String.format("%.1f", k/1000.0f) + "M";
-            }
-        }else{
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            DecimalFormat df = new DecimalFormat("#,###,###", symbols);
-            strMoney = df.format(money);
         }
         return strMoney;
     }
@@ -90,4 +81,27 @@
     public void clearBet() {
         betLabel.setText("");
     }
+
+    /**
+     * Writes every digit, grouped in threes with the grouping separator.
+     */
+    private String formatGrouped(long money) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat df = new DecimalFormat("#,###,###", symbols);
+        return df.format(money);
+    }
+
+    /**
+     * Writes a count of tenths with the given suffix, leaving out the decimal when it is zero.
+     */
+    private String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return "" + whole + suffix;
+        }
+        return "" + whole + DECIMAL_SEPARATOR + decimal + suffix;
+    }
 }
